A GPS reply that leaves out some numbers is handled badly. If the longitude, latitude or speed is missing, writing the fix back as a request gives an empty string, so everything the device did send is lost with it. A missing direction, height, satellite count or precision reads as 0, which callers cannot tell from a real 0. Callers should be able to ask, for each of these seven values, whether the device reported a usable number. Writing back should keep whatever is known and leave out only an unusable coordinate or speed. Existing getters keep their results, and integers still go out as 0.

The class reads a fix out of a JSON reply and can turn it into a request again. Both directions assume that the device sends every number. When it does not, the two halves fail differently, and both failures come from the same cause: the object keeps the fallback value it got from the JSON library but not the fact that it was a fallback.

On the reading side, the coordinates and the speed go through optDouble, which gives NaN for an absent key. The satellite count and the precision go through optInt, which gives 0, and the class comment says the same of the absent integer keys in general. NaN can at least be recognised by a caller who thinks of it. Zero cannot: a precision of 0 may be what the device said or may be nothing at all, and the getter returns the same number for both.

On the writing side the consequence is harsher. JSONObject.put refuses a NaN double with a JSONException, and the comment in toJSONString already admits that this ends in the empty-string return. So a single missing number throws away the time, the division strings and every other value that was read correctly. A caller that passes the string on sends nothing useful, and the only trace is the error log line in the catch block.

Take a reply with longitude 113.5, divisionEW "W", latitude 22.5, divisionNS "N", height 40, and no speed key. Today the speed is stored as NaN. On write-back the longitude goes in as 113.5, the latitude as 22.5 and the height as 40, and then the put for speed throws, so the result is "". With the change the same reply produces a request with all of those values and simply no speed key. Asking whether there is a speed gives false, and getSpeed still returns NaN.

Now take a reply where the precision key is missing and another where it is 0. Today getPrecision returns 0 for both and nothing else sets them apart. Afterwards getPrecision still returns 0 for both, but hasPrecision is false for the first and true for the second. That is the whole point on the reading side: the number stays what it was, and the missing knowledge sits beside it.

I considered changing what the getters return, for instance -1 for an absent integer. I reject that because the fix is handed to listeners through the GPS call in the settings API, and code there probably already uses these numbers as they are. A new sentinel would change results for callers who never asked for it, and -1 is a perfectly possible height. Separate questions next to the getters are purely additive.

For the integers I need a test of whether a value was really read, and has on the JSON object is too weak for that. A key holding JSON null, or text that is not a number, is present and still makes optInt fall back to 0. Reading the same key with optDouble settles it, since NaN comes back whenever no number can be obtained. A height sent as the string "40" counts as reported, which matches the way optInt accepts it.

One small private check, isFinite, covers every case: it rejects NaN and both infinities. Infinity matters because put refuses it just as it refuses NaN. For the speed I apply the check to the stored float and not to the double that came from the reply. A double too large for a float becomes infinite in the cast, and then hasSpeed and the write-back agree that there is nothing usable.

For the coordinates the flag is taken from the temporary value before the sign is applied. Negating a NaN or an infinity leaves it just as unusable, so the division strings have no bearing on the answer. The sign handling needs no change, and Math.abs on the way out stays as it is. A missing longitude says nothing about the latitude, so each has its own flag; a caller who wants a position asks for both.

It is tempting to let toJSONString consult the new flags directly, but that would alter a case that works today. An object that was never resolved has all flags false and coordinates of 0.0, and it currently writes those zeros without any trouble. If the flags decided, these keys would vanish. So the writer looks at the number itself with isFinite, and only values that would have made put throw are left out.

For the same reason the integer keys keep going out as 0 when they were absent. It would be neater to omit them as well, but a request that already goes through today would then lose keys, and whatever receives it may rely on finding them. The price is that a fix written out and read in again reports a height of 0 as a real one. I accept that and say so in the class comment, because changing the form of a working request is a separate decision. For coordinates and speed there is no such risk, since the present result in that situation is an empty string.

The division strings are still written even if the matching coordinate is left out. They are values the device supplied, and reading the request again gives the same string together with a missing coordinate, which is exactly the state it started from. Two comments need attention alongside the code: the one above the longitude put, whose statement about the empty string stops being true, and the class comment, which should mention the new questions and the different treatment of integers. I write the member comments in Chinese, as the existing field comments are, and keep the inline remarks in English.

The flags are assigned at every resolve, next to the values they describe, so using the same object for a second reply cannot leave a stale answer behind. If no parameter object is found, the values and the flags both stay untouched, since all the assignments sit in the same guarded block. For a fresh object that means false everywhere, which is right, as nothing has been reported yet.

Tests should pin down the write-back first: a reply without speed gives a request that contains both coordinates and has no speed key, and the same holds for each coordinate in turn. A complete reply must give the same keys and values as before, with 113.5 and "W" still going out as 113.5. On the reading side, each integer deserves three cases, absent, 0 and non-numeric text, with the getter returning 0 in all of them and only the reported 0 answering true. A last case should cover an object that was never resolved, which keeps writing its zeros while every question answers false.

@@ -3,6 +3,9 @@
  * signed coordinates: it negates longitude unless divisionEW is empty or E, and latitude unless
  * divisionNS is empty or N. toJSONString writes absolute values and leaves the direction to the
  * division strings. The other fields are copied as numbers, with 0 for absent integer keys.
+ * The has methods tell whether the last resolved reply carried a usable number for a field.
+ * toJSONString leaves out a coordinate or speed that is not a finite number; absent integers
+ * are still written as 0.
  */
 package com.calverel.library.model.bo;
 
@@ -63,6 +66,34 @@
      * 定位精度
      */
     private int mPrecision;
+    /**
+     * 是否读到经度
+     */
+    private boolean mHasLongitude;
+    /**
+     * 是否读到纬度
+     */
+    private boolean mHasLatitude;
+    /**
+     * 是否读到方向角
+     */
+    private boolean mHasDirection;
+    /**
+     * 是否读到海拔高度
+     */
+    private boolean mHasHeight;
+    /**
+     * 是否读到速度
+     */
+    private boolean mHasSpeed;
+    /**
+     * 是否读到可见卫星数
+     */
+    private boolean mHasSatellites;
+    /**
+     * 是否读到定位精度
+     */
+    private boolean mHasPrecision;
 
     public boolean isValid() {
         return isValid;
@@ -106,6 +137,55 @@
 
     public int getPrecision() {
         return mPrecision;
+    }
+
+    /**
+     * 应答中是否带有可用的经度
+     */
+    public boolean hasLongitude() {
+        return mHasLongitude;
+    }
+
+    /**
+     * 应答中是否带有可用的纬度
+     */
+    public boolean hasLatitude() {
+        return mHasLatitude;
+    }
+
+    /**
+     * 应答中是否带有可用的方向角，为 false 时 getDirection 的 0 不代表实际方向
+     */
+    public boolean hasDirection() {
+        return mHasDirection;
+    }
+
+    /**
+     * 应答中是否带有可用的海拔高度，为 false 时 getHeight 的 0 不代表实际高度
+     */
+    public boolean hasHeight() {
+        return mHasHeight;
+    }
+
+    /**
+     * 应答中是否带有可用的速度
+     */
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
+    /**
+     * 应答中是否带有可用的卫星数，为 false 时 getSatellites 的 0 不代表实际数量
+     */
+    public boolean hasSatellites() {
+        return mHasSatellites;
+    }
+
+    /**
+     * 应答中是否带有可用的定位精度，为 false 时 getPrecision 的 0 不代表实际精度
+     */
+    public boolean hasPrecision() {
+        return mHasPrecision;
     }
 
     @Override
@@ -120,6 +200,7 @@
 
             // 西经、南纬取负值
             double tempLongitude = paramObject.optDouble("longitude");
+            mHasLongitude = isFinite(tempLongitude);
             // Example: longitude 113.5 with divisionEW "W" stores -113.5; with "e" or an empty
             // string it stays 113.5. The check ignores case, and any value other than E negates.
             if (!TextUtils.isEmpty(mDivisionEW) && !mDivisionEW.equalsIgnoreCase("E")) {
@@ -132,6 +213,7 @@
             // optDouble gives NaN when latitude is absent; negating NaN leaves NaN, so it is
             // stored as is.
             double tempLatitude = paramObject.optDouble("latitude");
+            mHasLatitude = isFinite(tempLatitude);
             if (!TextUtils.isEmpty(mDivisionNS) && !mDivisionNS.equalsIgnoreCase("N")) {
                 mLatitude = -tempLatitude;
             } else {
@@ -144,6 +226,14 @@
             mSpeed = (float) paramObject.optDouble("speed");
             mSatellites = paramObject.optInt("satellites");
             mPrecision = paramObject.optInt("precision");
+
+            // optInt gives 0 both for a reported 0 and for a missing or non-numeric value.
+            // optDouble gives NaN for the latter, which tells the two apart.
+            mHasDirection = isFinite(paramObject.optDouble("direction"));
+            mHasHeight = isFinite(paramObject.optDouble("height"));
+            mHasSpeed = isFinite(mSpeed);
+            mHasSatellites = isFinite(paramObject.optDouble("satellites"));
+            mHasPrecision = isFinite(paramObject.optDouble("precision"));
         }
     }
 
@@ -157,14 +247,20 @@
             paramObject.put("time", mTime);
             paramObject.put("divisionEW", mDivisionEW);
             // Math.abs drops the sign that resolve added, so -113.5 goes out as 113.5 next to
-            // divisionEW "W". A NaN coordinate or speed makes put throw JSONException, which ends
-            // in the empty-string return.
-            paramObject.put("longitude", Math.abs(mLongitude));
+            // divisionEW "W". put throws JSONException for a NaN or infinite number, so such a
+            // coordinate or speed is left out and the rest of the fix is still written.
+            if (isFinite(mLongitude)) {
+                paramObject.put("longitude", Math.abs(mLongitude));
+            }
             paramObject.put("divisionNS", mDivisionNS);
-            paramObject.put("latitude", Math.abs(mLatitude));
+            if (isFinite(mLatitude)) {
+                paramObject.put("latitude", Math.abs(mLatitude));
+            }
             paramObject.put("direction", mDirection);
             paramObject.put("height", mHeight);
-            paramObject.put("speed", mSpeed);
+            if (isFinite(mSpeed)) {
+                paramObject.put("speed", mSpeed);
+            }
             paramObject.put("satellites", mSatellites);
             paramObject.put("precision", mPrecision);
             addParamObject(requestJsonObject, paramObject);
@@ -174,4 +270,11 @@
         }
         return "";
     }
+
+    /**
+     * 是否为有限数值（既不是 NaN 也不是无穷大）
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
